ScreenStateMonitor tracks whether it is running in two places at once: a separate boolean flag and the detector reference, which are set and cleared at different points in start and stop and can drift apart. start also spells out the mode-to-sensitivity mapping as an inline if/else chain, fetches the application context twice, and the shake handler reads the clock twice per event. Please simplify the class so its running state has a single source of truth and start reads plainly. Behaviour must stay the same for callers: the same sensitivities per mode, the same 500 ms debounce, and the same start/stop semantics.

The monitor keeps a `running` boolean next to the `shakeDetector` field, and the two carry the same information. start assigns `shakeDetector` first and only sets `running = true` after `shakeDetector.start(systemService)` returns. stop checks `running`, copies the detector into a local, null-checks it, stops it, nulls the field and then clears the flag. That is two pieces of state that always have to be kept in step by hand, plus a defensive null check that can never fire while `running` is true. Whoever touches start or stop next has to remember both.

My plan is to drop the flag and let `isRunning()` return `shakeDetector != null`. For that to match the current moment at which the monitor counts as running, the field must only be assigned after the detector has been configured and started. So start builds the detector in a local variable, sets its sensitivity, starts it, and only then publishes it to the field. If `ShakeDetector.start` were to throw, the field stays null and `isRunning()` stays false, which is exactly what the old flag reported in that case. Today such a failure would also leave a stale detector in the field while `running` is false. With the new order that inconsistency cannot arise.

Once the field is the only state, stop gets simpler. After the `isRunning()` guard, `shakeDetector` is known to be non-null, so the local copy and the inner null check go away. stop still clears `listener` before the guard, so a monitor that was never started still drops its listener, and the comment describing that stays accurate because there is still a running check to come after. `powerManager` is still nulled in the same place, so `isScreenInteractive` keeps returning false after stop, which is what its comment promises.

The second piece of duplication is the sensitivity selection. The if/else chain calls `shakeDetector.setSensitivity` three times with only the argument differing. I want a small static helper that maps mode to value with a switch: 0 gives 16, 1 gives 13, anything else gives 10. start then calls `setSensitivity` once. The explanatory comment about seismic's "higher means harder shake" moves onto the helper, where it describes the mapping it sits next to. I could have used seismic's named sensitivity constants, but their values do not line up with 16, 13 and 10, and changing the numbers would change how hard users have to shake. So the literals stay.

I also considered a generic helper for the two `getSystemService` lookups. That would need an unchecked cast or a class parameter and would be more machinery than the duplication deserves. What actually repeats is `context.getApplicationContext()`, so one local `appContext` in start covers it. Both lookups still go through the application context, as before.

In onSensorChanged, the debounce reads `System.currentTimeMillis()` once for the comparison and again for the stamp. Reading it once into `now` and using it for both is simpler. It also makes the stamp the very instant the window was checked against, which is what the existing comment ("the 500 ms window starts from this event") says. Take `lastNotifyTime = 1000`. A shake at 1400 gives 400, which is `<= 500`, so it is ignored under both versions. A shake at 1600 gives 600, so it is reported and the stamp becomes 1600. Before, the stamp could have been 1601 if the clock ticked between the two reads. That difference is at most a millisecond or so and only makes the behaviour match the comment more closely.

The mapping itself must stay identical. With mode 1, the old chain sets 13 and the new helper returns 13. With mode 7, or a negative mode, the old chain falls into the final else and sets 10, and the switch's default returns 10. Mode 0 gives 16 in both. Nothing about which shakes are detected changes.

start's restart behaviour is unchanged in effect. It used to test `running` and call stop. Now it tests `isRunning()`, which is true under exactly the same conditions, and calls stop. Replacing a running detector still stops the old one before the new listener is installed. `lastNotifyTime` is still reset to 0, so the first shake after a start is always reported.

The recorder service, as far as I know, only constructs the monitor, calls `start` with an anonymous `ScreenStateListener`, and calls `stop`. None of those signatures change, `isRunning()` keeps its public signature, and the listener interface is untouched. The callback field `sensorCallback` stays as it is, so every detector still reports to the same method.

There is one field comment to add. The `shakeDetector` field now doubles as the running state, so a short note on it says it is non-null exactly while running. Otherwise a later reader might null it in some other path and silently flip `isRunning()`. A comment in start also explains why the field is assigned only after `detector.start`, because moving that line up would change when the monitor reports itself as running.

Threading is worth a thought. Sensor callbacks and start/stop are probably all on the main thread, as the class uses no synchronization anywhere. The old local copy in stop looked defensive, but it gave no real protection without synchronization either. Reading the field directly after the guard is no weaker than before.

A test should pin down a few things. `isRunning()` should be false on a fresh instance, true after `start`, and false after `stop`. Calling start twice should stop the first detector. stop on an unstarted monitor should not throw. The sensitivity helper should return 16, 13, 10 and 10 for modes 0, 1, 2 and some arbitrary value. For the debounce, a shake within 500 ms of the last reported one should be swallowed, and one just past it should be delivered.

@@ -19,7 +19,9 @@
      * Created once with the object, so every detector built by start reports to the same method.
      */
     private final ShakeDetector.Listener sensorCallback = this::onSensorChanged;
-    private boolean running;
+    /**
+     * Non-null exactly while the monitor is running; isRunning is derived from it.
+     */
     private ShakeDetector shakeDetector;
     private PowerManager powerManager;
     private ScreenStateListener listener;
@@ -47,11 +49,12 @@
         }
 
         // Ignore events that follow within 500 ms of the last one
-        if (System.currentTimeMillis() - lastNotifyTime <= 500) {
+        long now = System.currentTimeMillis();
+        if (now - lastNotifyTime <= 500) {
             return;
         }
         // Stamped before the listener is called, so the 500 ms window starts from this event.
-        lastNotifyTime = System.currentTimeMillis();
+        lastNotifyTime = now;
 
         if (isScreenInteractive()) {
             listener.onScreenOn();
@@ -61,52 +64,55 @@
     }
 
     public boolean isRunning() {
-        return running;
+        return shakeDetector != null;
     }
 
     public void start(ScreenStateListener screenStateListener, int mode) {
-        if (running) {
+        if (isRunning()) {
             // A second start replaces the previous detector and listener instead of running two.
             stop();
         }
+        Context appContext = context.getApplicationContext();
         listener = screenStateListener;
-        powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
 
         // Reset to 0 so that the first shake after start is always reported.
         lastNotifyTime = 0L;
 
-        SensorManager systemService = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        shakeDetector = new ShakeDetector(sensorCallback);
-        // Mode 0 sets 16, mode 1 sets 13 and any other value sets 10. In seismic a higher value
-        // needs a harder shake, so mode 0 is the least sensitive.
-        if (mode == 0) {
-            shakeDetector.setSensitivity(16);
-        } else if (mode == 1) {
-            shakeDetector.setSensitivity(13);
-        } else {
-            shakeDetector.setSensitivity(10);
-        }
-
-        shakeDetector.start(systemService);
-        running = true;
+        SensorManager systemService = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+        ShakeDetector detector = new ShakeDetector(sensorCallback);
+        detector.setSensitivity(sensitivityForMode(mode));
+        detector.start(systemService);
+        // Published only once started, so the monitor counts as running from this point on.
+        shakeDetector = detector;
     }
 
     public void stop() {
         // The listener is cleared before the running check, so even a monitor that was never
         // started drops its listener.
         listener = null;
-        if (!running) {
+        if (!isRunning()) {
             return;
         }
 
-        ShakeDetector detector = shakeDetector;
-        if (detector != null) {
-            detector.stop();
-            shakeDetector = null;
+        shakeDetector.stop();
+        shakeDetector = null;
+        powerManager = null;
+    }
+
+    /**
+     * Mode 0 gives 16, mode 1 gives 13 and any other value gives 10. In seismic a higher value
+     * needs a harder shake, so mode 0 is the least sensitive.
+     */
+    private static int sensitivityForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 16;
+            case 1:
+                return 13;
+            default:
+                return 10;
         }
-
-        powerManager = null;
-        running = false;
     }
 
     public interface ScreenStateListener {
